Once a download starts, the helper gives the caller no way to stop it. A user who leaves the update screen, or changes their mind about a large package, has to let the transfer run to the end. The partial file stays on disk, and the progress and completion callbacks keep arriving. We want the caller to be able to cancel the running download. Cancelling should discard what has been written so far and silence the listener for that download. It should report whether anything was actually cancelled, and a download that has already finished must be left untouched.

Today download validates its arguments and stores the path in mFilePath. It builds a FileDownloader task with forced re-download and no Wi-Fi requirement, keeps it in mCurTask and starts it. All results flow back through an anonymous FileDownloadLargeFileListener that forwards each callback to the caller's FileDownloadListener. The class already has an isCancel field, but nothing ever sets it or reads it. mCurTask and mFilePath are stored but never used after start(). The helper has the data needed to stop a download, but it offers no public way to do it.

The engine already has the primitive I need. The error callback calls FileDownloader.getImpl().clear(task.getId(), filePath), which pauses the task, drops its stored state and deletes the temporary and target files. A public cancel method can use the same call on mCurTask with mFilePath. I am not adding a bare pause and resume pair. The task is built with setForceReDownload(true), so a resume would probably restart from zero anyway, and what the user actually wants here is to abandon the download.

The harder part is what the listener hears afterwards. clear() pauses the task first, so the engine will almost certainly deliver a paused callback. Progress messages that were already queued may still arrive too. If those reached the caller, a progress bar could keep moving after the user cancelled, or a "paused" state could appear. Every callback therefore has to check whether its task was cancelled and return early if so.

The obvious check would use isCancel alone, but that flag belongs to the helper, not to one task. The flag has to be reset when download is called again, or a second download on the same helper could never report anything. Once it is reset, late callbacks from the earlier, cancelled task would pass the check and reach the listener. Comparing the task's id is no better. The id comes from the URL and path, so re-downloading the same file would give the new task the cancelled task's id and silence it.

So I mark the task object itself. cancel() puts a private sentinel object into the task with setTag, and a small isCancelled(task) helper compares task.getTag() with that sentinel by identity. The task is created privately inside download and never handed out, so nothing else can set or overwrite that tag. isCancel keeps a narrower role. It guards cancel() against running twice for the same download, it is reset to false when download begins, and it becomes volatile because cancel() may be called from a different thread than the callbacks.

cancel() returns false when there is no task or the current download is already cancelled. It also returns false when mCurTask.getStatus() equals FileDownloadStatus.completed. That last guard matters because clear() deletes the target file. Without it, cancelling after a finished update download would quietly delete the installer that completed() has just announced. A paused download, or one that ended in a warning, can still be cancelled, which is useful for discarding partial data. FileDownloadStatus needs a new import from the library's model package. Otherwise the method uses clear() and getId(), which the file already calls, plus the task's setTag and getStatus.

In the callbacks, the check goes first in pending, progress, paused, completed and warn. In error it goes before the clear call, so a cancelled task is not cleared a second time and the caller gets no error for a download they stopped themselves. In progress the check comes before the percent calculation, which is otherwise unchanged. The null checks on listener stay where they are.

The example from the existing comment shows the difference. Before cancel(), a progress event with soFarBytes 500 and totalBytes 2000 reaches the listener with process 25, now as before. Suppose cancel() is then called while the status is still a progress state. Today there is no such call, so the download runs on, and later events such as 1000 of 2000 would report 50. With the new lines, the tag is set and clear() runs. The same queued event for 1000 of 2000 returns before any arithmetic, and the paused callback triggered by clear() is swallowed as well. Take a second case where the task has status -3, which is completed. cancel() returns false, touches neither the tag nor the file, and the file at mFilePath survives.

Callers that never call cancel() see exactly what they see today. A fresh download's task has no tag, so isCancelled is false and every callback is forwarded with the same arguments. The existing caller, which builds a new helper, calls download and implements the six listener methods, compiles and behaves as before. I am not adding a "cancelled" method to the listener interface. That would force every implementation to change, and the caller who asks for cancellation already knows it happened from the return value. I will state in the interface documentation that no callbacks follow a successful cancel, and I will document the cancel method's effect on files.

One edge remains. A download started after a cancel, on the same helper, gets a new task without the tag and resets isCancel. Its callbacks flow normally while the old task stays silenced. Calling cancel() before any download returns false instead of failing on a null task. Calling it twice returns true and then false. If the engine fails to clear the task data, clear() returns false. Even then the task is tagged and the listener stays quiet, which is what the caller asked for, so I return true based on the request being accepted.

A test should pin down four things. After cancel() during progress, no further listener method fires and no file remains at the path. cancel() on a completed task returns false and keeps the file. A second download with the same URL and path after a cancel still reports progress and completion. A cancelled task's late callbacks never reach the listener after a new download has started.

@@ -14,9 +14,17 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public class FileDownloadHelper {
-    private boolean isCancel = false;
+    /**
+     * Tag put on a task by cancel(); callbacks from a task carrying it are not forwarded.
+     */
+    private static final Object CANCELLED_TAG = new Object();
+    /**
+     * True once the current download has been cancelled; reset when a new download starts.
+     */
+    private volatile boolean isCancel = false;
     private String  mFilePath;
     private BaseDownloadTask mCurTask;
     /**
@@ -37,6 +45,7 @@
             return;
         }
         mFilePath = filePath;
+        isCancel = false;
         FileDownloader.setup(context.getApplicationContext()); // the engine needs the context before getImpl()
         mCurTask = FileDownloader.getImpl().create(fileUrl)
                 .setPath(filePath)
@@ -47,6 +56,9 @@
                     // range don't overflow.
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (isCancelled(task)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.pending(soFarBytes, totalBytes);
                         }
@@ -54,6 +66,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (isCancelled(task)) {
+                            return;
+                        }
                         int process;
                         // A totalBytes of -1 means the length is unknown.
                         if (totalBytes != -1) {
@@ -72,6 +87,10 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // cancel() pauses the task through clear(); that pause is not reported.
+                        if (isCancelled(task)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.paused(soFarBytes, totalBytes);
                         }
@@ -79,6 +98,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (isCancelled(task)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.completed();
                         }
@@ -86,6 +108,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // A cancelled task was already cleared by cancel().
+                        if (isCancelled(task)) {
+                            return;
+                        }
                         // Drops the engine's stored state for this task id and path, so a later
                         // attempt starts fresh.
                         FileDownloader.getImpl().clear(task.getId(), filePath);
@@ -96,6 +122,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        if (isCancelled(task)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.warn();
                         }
@@ -105,6 +134,30 @@
         mCurTask.start();
     }
 
+    /**
+     * Stops the current download and deletes what it has written at the download path. After a
+     * successful call the listener hears nothing more about that download. Returns false when
+     * there is no download, it was already cancelled, or it has already completed; a completed
+     * file is never deleted.
+     */
+    public boolean cancel() {
+        if (null == mCurTask || isCancel || mCurTask.getStatus() == FileDownloadStatus.completed) {
+            return false;
+        }
+        isCancel = true;
+        mCurTask.setTag(CANCELLED_TAG);
+        // clear() pauses the task, then drops its stored state and deletes the temp and target files.
+        FileDownloader.getImpl().clear(mCurTask.getId(), mFilePath);
+        return true;
+    }
+
+    private boolean isCancelled(BaseDownloadTask task) {
+        return task.getTag() == CANCELLED_TAG;
+    }
+
+    /**
+     * After a successful cancel() none of these methods is called for the cancelled download.
+     */
     public interface FileDownloadListener {
 
         void pending(long soFarBytes, long totalBytes);
